When a Mintegral rewarded video closes, the SDK reports whether the view was complete, plus the reward name and amount, but the listener only writes them to the log. The host's close notification carries none of it, so nothing in the app can decide whether to grant the reward. The outcome of the latest show should stay available to the owning adapter, including during its close handling. It should be cleared when a new show starts or a show fails. A video that reported completion before closing should count as earned.

Today `onAdClose(boolean isCompleteView, String RewardName, float RewardAmout)` builds a log line out of all three arguments and then calls `host.onVideoClosed()`, which takes nothing. The comment on that method says as much: the reward name, amount and completion flag are only logged. Once the callback returns, the only trace of whether the user earned anything is a log entry. For a rewarded format that is the piece of information the integration exists to deliver, so this is a real gap rather than a cosmetic one.

Completion has a second path. `onVideoComplete` records an event and calls `host.onVideoPlayEnd()`, also with no arguments. A host that wants to know whether to grant a reward currently has to track that call itself and guess how it relates to the close that follows. The listener is the one place that sees both signals in order, so it is the natural owner of the combined answer.

I considered two other routes. The first is widening `onVideoClosed` to take the reward details. That method lives on the host and is probably shared with the other networks' listeners, since the Sigmob adapter is said to drive the same video lifecycle calls. Changing its signature would ripple through code I am not touching. The second is putting the details into the `onlineStream.event` payloads. Those event names and payload strings are probably consumed by analytics on a server, and I should not change them. Keeping the outcome as state on this listener, readable through package-private accessors, touches neither the host's contract nor the recorded events. The host already builds the listener with `new MintegralRewardVideoAdapter(this)` and holds it as its `rewardListener`, but that field is typed as `RewardVideoListener`, so the host needs a cast or a typed reference to reach the accessors.

The state is small: whether play reached the end in this show, whether the last close counted as earned, the reward name, and the reward amount. I mark the fields volatile. The first callback logs `Thread.currentThread()`, which suggests the callbacks may not always arrive on the thread the host reads from. Each value is written and read independently, so volatile visibility is enough. I do not need to lock the group together.

The order of writes matters because of how the host is notified. In `onAdClose` I record the outcome before `host.onVideoClosed()` runs, so the host can query the reward while it handles the close. That is probably exactly where it would want to grant it. Likewise, in `onVideoComplete` I set the completed flag before `host.onVideoPlayEnd()`. In `onAdShow` I clear the state before `host.onVideoShown()`, so a host that inspects the state on show never sees the previous video's reward. In `onShowFail` I clear it before `host.handleVideoShowFailure(true)`, so a failed show cannot leave an old reward looking current.

The earned flag is `isCompleteView || playCompleted`. The SDK's close flag should normally agree with whether `onVideoComplete` fired. If they ever disagree, a user who demonstrably reached the end should not lose the reward because of a false flag on close. After recording, I reset `playCompleted` to false. A second close arriving without an intervening show then judges only its own flag and does not inherit the earlier completion.

Here are the values. Suppose a show starts, `onVideoComplete` fires, and then `onAdClose(true, "coins", 10f)` arrives. Today the log line reads "RewardName:coinsRewardAmout:10.0 isCompleteView：true" and the host gets a bare `onVideoClosed()`. With the change, inside that `onVideoClosed()` call the host can read earned as true, the name as "coins" and the amount as 10.0. Now suppose the user closes early and the SDK sends `onAdClose(false, "coins", 10f)` with no `onVideoComplete` before it. Earned reads false, while the name and amount still reflect what the SDK sent, "coins" and 10.0. The accessors return the SDK's values as given, and deciding what an unearned reward means stays with the host.

Before any close, or after a show has started or failed, the accessors return false, null and 0. A failed show followed by no close therefore reads as nothing earned, which is the safe default. The early `onLoadSuccess`, the load callbacks and `onEndcardShow` do not touch the state. An end card appearing says nothing new about the reward, and loading a fresh video does not invalidate the outcome of one that already closed.

Two comments become false and need mending. The class header says all state lives in the host. That no longer holds, because the listener now keeps the outcome of the latest show, so the header has to say so. The comment in `onAdClose` should now explain that the details still do not reach `onVideoClosed` as arguments, but are recorded first so they can be read during it. The `host` field comment, that nothing here changes the host's fields, stays true. Log lines, event names, payloads and the order of host calls all stay as they are. The new assignments sit just before the existing host calls, so the host still hears about each callback in the same order as now.

A test should feed the listener a fake host and pin down several sequences. Show, complete, then close with a false flag should read as earned. Show, then close with a false flag and no completion, should read as not earned. Show, close with a true flag, then a new show, should read as cleared. A show failure should clear a prior reward. A close followed by a second close should not carry the first show's completion into the second. One more case should check that the state read from inside the fake `onVideoClosed` already matches the close arguments. That guards the ordering, which is the main reason this lives in the listener rather than in the host.

@@ -3,8 +3,11 @@
  * writes a log line and records a named event through onlineStream.event. Load success, load
  * failure, show, show failure, click, completion and close each turn into a video lifecycle call
  * on the host. The early readiness callback and the end-card callback are only logged and
- * recorded. All state lives in the host: logTag, logPrefix() and requestTime are read from it on
- * every callback, so the host must have set them before the SDK delivers any.
+ * recorded. Video state lives in the host: logTag, logPrefix() and requestTime are read from it on
+ * every callback, so the host must have set them before the SDK delivers any. The one exception is
+ * the outcome of the latest show (whether the reward was earned, its name and amount), which the
+ * SDK hands only to onAdClose; it is kept here so the host can read it through the reward
+ * accessors, and is cleared whenever a show starts or fails.
  */
 package app.ads.adapter;
 
@@ -24,6 +27,15 @@
      * and nothing here changes its fields.
      */
     final MintegralAdapter host;
+
+    /**
+     * Outcome of the most recent show. Cleared when a show starts or fails, filled in when it
+     * closes. Callbacks may arrive on an SDK thread, so the fields are volatile.
+     */
+    private volatile boolean playCompleted;
+    private volatile boolean rewardEarned;
+    private volatile String rewardName;
+    private volatile float rewardAmount;
 
     MintegralRewardVideoAdapter(MintegralAdapter host) {
         this.host = host;
@@ -63,11 +75,14 @@
         clRaw.logInfo("OnShowVideoFailByLowMemorry" );
         // The host receives the failure with the flag set to true, the same call the Sigmob
         // adapter makes for its video show failures.
+        clearReward();
         host.handleVideoShowFailure(true);
     }
 
     @Override
     public void onAdShow() {
+        // A new show starts: the previous show's reward no longer applies.
+        clearReward();
         host.onVideoShown();
         Logger.logInfo(host.logTag, host.logPrefix() + " video onAdShow");
         onlineStream.event("A_MintegralAd_VideoAd_onAdOpened", null);
@@ -75,9 +90,15 @@
 
     @Override
     public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
-        // The reward name, amount and completion flag are only logged; onVideoClosed receives none
-        // of them.
+        // The reward name, amount and completion flag are not passed to onVideoClosed; they are
+        // recorded first so the host can read them through the reward accessors while handling
+        // the close. The view counts as complete if the SDK says so here or if onVideoComplete
+        // already fired for this show.
         Logger.logInfo(host.logTag, host.logPrefix() + " video onAdClose rewardinfo :RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
+        rewardEarned = isCompleteView || playCompleted;
+        rewardName = RewardName;
+        rewardAmount = RewardAmout;
+        playCompleted = false;
         host.onVideoClosed();
         onlineStream.event("A_MintegralAd_VideoAd_onVideoClosed", null);
     }
@@ -95,6 +116,7 @@
         onlineStream.event("A_MintegralAd_VideoAd_onVideoCompleted", null);
         // Completion is reported to the host through onVideoPlayEnd, separately from the close
         // callback.
+        playCompleted = true;
         host.onVideoPlayEnd();
     }
 
@@ -103,4 +125,35 @@
         Logger.logInfo(host.logTag, host.logPrefix() + " video onEndcardShow " + unitId);
         onlineStream.event("A_MintegralAd_VideoAd_onEndcardShow", null);
     }
+
+    /**
+     * Whether the most recently closed show was watched to the end. False before any close, and
+     * again from the moment the next show starts or fails.
+     */
+    boolean isLastRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward name the SDK sent with the last close, whether or not it was earned; null when no
+     * close has been recorded since the last show started or failed.
+     */
+    String getLastRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Reward amount the SDK sent with the last close, whether or not it was earned; 0 when no
+     * close has been recorded since the last show started or failed.
+     */
+    float getLastRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        playCompleted = false;
+        rewardEarned = false;
+        rewardName = null;
+        rewardAmount = 0f;
+    }
 }
